Section-list layouts can clear the toolbar title area through the shared base but cannot fill it: nothing there puts up a title, a secondary title or the dropdown, and replacing the toolbar carries no title over. The offline styling of the title is also decided only at the moment of a reset, so it goes stale when connectivity changes.

Let layouts show a title with an optional secondary title and dropdown action, keep it across toolbar replacement until it is reset, and by default restyle an already styled title when the network state toggles. Existing resets should look the same.

The base class owns the toolbar's title views but offers only half of the operations on them. ToolBarViewHolder looks up the title, the dropdown, the secondary title and its parent layout, and the holder sits in a private field. The one function that touches these views is resetActionBarTitle, which hides three of them and cleans up the fourth. A layout that wants to show a component name with a subtitle therefore has to find the same views again by itself, and it must know which of them the reset will hide.

The second gap is in configureToolbar. When a new toolbar arrives, it builds a fresh ToolBarViewHolder and returns whatever internalConfigureToolbar returns. Nothing records what the previous toolbar was showing, so the new one starts with whatever its own layout contains, unless the subclass hook happens to restore a title.

The third gap is connectivity. The reset asks ZCBaseUtil.isNetworkAvailable(activity) once and passes the negated answer as the last argument of setTitleTextViewPropertiesFromTheme. The activity calls onToggleOfflineAndOnlineSectionList when it switches between the offline and online lists, but the base implementation is empty. A title styled as offline therefore keeps that styling after the network is back, until someone calls the reset again.

Take a reset made without a network. isNetworkAvailable is false, so the last styling argument is true. The network then returns and the activity calls the toggle with true. Under the present lines the default hook does nothing and the title remains styled as offline. Under the new lines the hook calls the same utility with false as the last argument, so the styling matches the new state.

All three gaps come from the base treating the title as something to wipe and not as state it holds. I keep one nullable field, shownTitle, holding the text, the optional secondary text and the optional click listener. A new protected function, showActionBarTitle, stores that value and binds it to the cached views if there are any. resetActionBarTitle forgets it. With the state in one place, a toolbar swap becomes a matter of binding the same value to a new holder.

The obvious alternative is to make the view holder available to subclasses and let each of them set the views. That is less code here, but every layout would repeat the visibility rules, and the base would still have nothing to rebind after a toolbar swap. Copying text and visibility from the old toolbar to the new one is no better: it would also carry over values that other code wrote there, and it cannot work when configureToolbar is called with null in between.

Binding starts from the same clearing steps as the reset, which I move into clearTitleViews, and then fills in what the title asks for. This matters when one shown title follows another. Suppose a layout shows "Orders" with the secondary text "Open" and a dropdown listener, and then shows "Customers" with neither. The second call hides the secondary view, its parent and the dropdown first, so nothing from "Orders" is left beside "Customers". Today a layout gets the same effect only by calling the reset and then setting each view by hand.

The dropdown needs some care because the existing reset hides it without removing its click listener. Other code may have attached a listener of its own, so a reset that follows no shown title must leave that listener alone. When a title has been shown, the base has taken over the dropdown's listener, and the reset clears it. The same listener also goes on the title text, so tapping the name opens the same menu and the action still works on a toolbar that has no dropdown view.

The order inside configureToolbar matters too. I call internalConfigureToolbar first and rebind the remembered title afterwards, reading shownTitle only once the hook has returned. If the hook resets the title, nothing is rebound. If the hook writes some default text, the remembered title wins. The hook's result is stored and returned unchanged, because the activity compares it with true to decide what to do next.

Passing null to configureToolbar still drops the toolbar and the views and still returns false, but it does not forget the title, so a toolbar supplied later shows it. For the same reason, calling showActionBarTitle before any toolbar exists is legal: the value waits until configureToolbar runs. Calling the reset without a toolbar now has one effect, which is to discard a waiting title. The comments that say the reset does nothing in that case have to change accordingly.

For the toggle, I do not want the default hook to restyle a title the base has never styled, since that would change toolbars that never went through a reset. The holder therefore gets an isTitleStyled flag, set when the base applies the theme styling. The flag belongs to the holder because it describes one particular toolbar, so a replacement starts with false. The hook uses the value it is given and does not query the network again, so the title agrees with the list the activity is switching to.

A layout that overrides onToggleOfflineAndOnlineSectionList without calling super keeps its present behaviour and does not get the restyling. Making the restyling unconditional would mean renaming the hook or changing how the activity calls it, which goes beyond this class, so the comment tells overriders to call super. Whether a layout already restyles the title in its own override still has to be checked before super is added there.

The reset does not change the title's text today, and I leave that as it is. Callers probably set the text they want around a reset, and restoring an older text could overwrite theirs. I also show the secondary view's parent together with the secondary view, because the reset hides both. Whether that parent holds anything else that would appear with it is worth checking in the toolbar layout.

Tests should pin down a few sequences. Showing a title and then configuring a second toolbar must put the text, the secondary text and the dropdown on the second one, while a reset in between must leave it untouched. Showing a title without secondary text after one that had it must leave the secondary view GONE. A toggle with true after an offline reset must restyle the title with false as the last argument, and a toggle on a toolbar whose title the base never styled must not style anything. Finally, a reset with no shown title must leave a foreign dropdown listener in place.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared base for section-list screen layouts: subclasses build the UI, receive
  * section data and route component loads, errors and back presses, while the base keeps the
- * toolbar and a default handler. A caller passes the toolbar to configureToolbar before
- * resetActionBarTitle can affect anything, since the reset works only through views cached there.
+ * toolbar, the title shown in it and a default handler. Title changes reach the screen only through
+ * the views cached by configureToolbar, but a title passed to showActionBarTitle is remembered
+ * until resetActionBarTitle, so it also appears on a toolbar that is supplied later.
  * handleError and offline-entry updates flow through DefaultSectionListLayoutHandler unless a
  * subclass hook takes over. Offline entry updates come back from that handler through
  * DefaultUIHandlerCallback into onOfflineEntryDataUpdate.
@@ -43,12 +44,29 @@
      */
     private var toolbarViewHolder: ToolBarViewHolder? = null
 
+    /**
+     * The title last passed to showActionBarTitle, or null after a reset. It outlives the toolbar,
+     * so configureToolbar can bind it to a replacement.
+     */
+    private var shownTitle: ToolbarTitle? = null
+
     private class ToolBarViewHolder(toolbar: CustomSupportToolbar) {
         val titleTextView: ZCCustomTextView? = toolbar.findViewById(R.id.actionBarTitle)
         val dropDownTextView: ZCCustomTextView? = toolbar.findViewById(R.id.dropdown)
         val actionBarTitleRecordSummarySecondaryParentLayout: View? = toolbar.findViewById(R.id.actionBarTitleRecordSummarySecondaryParentRelativeLayout)
         val secondaryTextView: ZCCustomTextView? = toolbar.findViewById(R.id.actionBarSecondaryTitleView)
-    }
+
+        /**
+         * True once this class has applied the theme styling to the title of this toolbar.
+         */
+        var isTitleStyled = false
+    }
+
+    private class ToolbarTitle(
+        val text: CharSequence,
+        val secondaryText: CharSequence?,
+        val dropDownClickListener: View.OnClickListener?,
+    )
 
     /**
      * True when any one of the three app-type checks holds; the settings and notification checks
@@ -77,13 +95,18 @@
 
     /**
      * Passing null clears both the toolbar and the cached views and returns false without calling
-     * the subclass hook; otherwise the result is whatever internalConfigureToolbar returns.
+     * the subclass hook; otherwise the result is whatever internalConfigureToolbar returns. A title
+     * that is currently shown is kept in both cases and bound to the next toolbar supplied.
      */
     fun configureToolbar(toolbar: CustomSupportToolbar?): Boolean {
         mToolbar = toolbar
         if (toolbar != null) {
-            toolbarViewHolder = ToolBarViewHolder(toolbar)
-            return internalConfigureToolbar(toolbar)
+            val viewHolder = ToolBarViewHolder(toolbar)
+            toolbarViewHolder = viewHolder
+            val isConfigured = internalConfigureToolbar(toolbar)
+            // Read only after the hook has run, since the hook itself may show or reset a title.
+            shownTitle?.let { bindTitle(viewHolder, it) }
+            return isConfigured
         } else {
             toolbarViewHolder = null
             return false
@@ -116,8 +139,16 @@
 
     }
 
+    /**
+     * Restyles the title for the new network state, provided this class has styled it before.
+     * Overrides should call super to keep the title in step with the section list.
+     */
     open fun onToggleOfflineAndOnlineSectionList(isNetworkAvailable: Boolean) {
-
+        toolbarViewHolder?.let {
+            if (it.isTitleStyled) {
+                styleTitleForNetworkState(it, isNetworkAvailable)
+            }
+        }
     }
 
     abstract fun setOrRefreshData(sectionList: List<ZCSection>, isFullRefresh: Boolean)
@@ -127,21 +158,53 @@
     abstract fun interceptBackPress(): Boolean
 
     /**
-     * Does nothing until configureToolbar has cached a toolbar. Any view missing from the toolbar
-     * layout is skipped individually.
+     * Replaces whatever the title area shows. The secondary title is hidden when it is null or
+     * empty, and the dropdown is visible only when a listener is given; the listener then also
+     * handles clicks on the title itself. Without a toolbar the title is kept until
+     * configureToolbar supplies one.
+     */
+    protected fun showActionBarTitle(
+        title: CharSequence,
+        secondaryTitle: CharSequence? = null,
+        dropDownClickListener: View.OnClickListener? = null,
+    ) {
+        val newTitle = ToolbarTitle(title, secondaryTitle, dropDownClickListener)
+        shownTitle = newTitle
+        toolbarViewHolder?.let { bindTitle(it, newTitle) }
+    }
+
+    /**
+     * Forgets the title passed to showActionBarTitle and clears the title area of the cached
+     * toolbar, if there is one. The text of the title view is left as it is.
      */
     fun resetActionBarTitle() {
-        toolbarViewHolder?.actionBarTitleRecordSummarySecondaryParentLayout?.visibility = View.GONE
-        toolbarViewHolder?.secondaryTextView?.visibility = View.GONE
-
-        toolbarViewHolder?.dropDownTextView?.let {
+        val previousTitle = shownTitle
+        shownTitle = null
+
+        toolbarViewHolder?.let {
+            clearTitleViews(it)
+            // The dropdown listener belongs to this class only if a title has been shown.
+            if (previousTitle != null) {
+                it.dropDownTextView?.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Any view missing from the toolbar layout is skipped individually.
+     */
+    private fun clearTitleViews(viewHolder: ToolBarViewHolder) {
+        viewHolder.actionBarTitleRecordSummarySecondaryParentLayout?.visibility = View.GONE
+        viewHolder.secondaryTextView?.visibility = View.GONE
+
+        viewHolder.dropDownTextView?.let {
             // The dropdown is recoloured to the theme title colour before being hidden, so it
             // starts themed if shown again.
             it.setTextColor(Color.parseColor(ZCTheme.titleTextColor))
             it.visibility = View.GONE
         }
 
-        toolbarViewHolder?.titleTextView?.let {
+        viewHolder.titleTextView?.let {
             // Removes any click handler and compound drawables left on the title, then sets
             // horizontal scrolling and resets the scroll offset to zero so a long title starts at
             // its beginning.
@@ -150,10 +213,40 @@
             it.setHorizontallyScrolling(true)
             it.scrollX = 0
             it.movementMethod = ScrollingMovementMethod.getInstance()
-            val isNetworkAvailable = ZCBaseUtil.isNetworkAvailable(activity)
-            // The last flag is true only when there is no network, so the title styling reflects
-            // offline state.
-            ZCBaseUtil.setTitleTextViewPropertiesFromTheme(it, true, null, false, !isNetworkAvailable)
+            styleTitleForNetworkState(viewHolder, ZCBaseUtil.isNetworkAvailable(activity))
+        }
+    }
+
+    private fun styleTitleForNetworkState(viewHolder: ToolBarViewHolder, isNetworkAvailable: Boolean) {
+        val titleTextView = viewHolder.titleTextView ?: return
+        // The last flag is true only when there is no network, so the title styling reflects
+        // offline state.
+        ZCBaseUtil.setTitleTextViewPropertiesFromTheme(titleTextView, true, null, false, !isNetworkAvailable)
+        viewHolder.isTitleStyled = true
+    }
+
+    private fun bindTitle(viewHolder: ToolBarViewHolder, title: ToolbarTitle) {
+        // Starts from a cleared title area, so nothing of an earlier title stays visible.
+        clearTitleViews(viewHolder)
+
+        viewHolder.titleTextView?.let {
+            it.text = title.text
+            if (title.dropDownClickListener != null) {
+                it.setOnClickListener(title.dropDownClickListener)
+            }
+        }
+
+        viewHolder.dropDownTextView?.let {
+            it.setOnClickListener(title.dropDownClickListener)
+            it.visibility = if (title.dropDownClickListener != null) View.VISIBLE else View.GONE
+        }
+
+        if (!title.secondaryText.isNullOrEmpty()) {
+            viewHolder.secondaryTextView?.let {
+                it.text = title.secondaryText
+                it.visibility = View.VISIBLE
+                viewHolder.actionBarTitleRecordSummarySecondaryParentLayout?.visibility = View.VISIBLE
+            }
         }
     }
 
